The swipe listener only understands left and right. A fling that travels mostly up or down is worked out and then thrown away as unhandled, so a screen that wants to react to a vertical swipe has to put a second detector beside this one and repeat the same travel checks. Let an owner ask for upward and downward swipes as well, judged by the same minimum travel as sideways ones and reported as handled when they fire. Owners that only want left and right must keep working untouched, with vertical flings still unhandled for them.

The decision in onFling starts by comparing the two travel distances. If the vertical distance is smaller than the horizontal one, the fling is treated as a sideways swipe; in every other case the outer else simply returns false. So the listener already knows when a gesture was mainly vertical, but it has nobody to tell. That is a gap in what the class can express rather than a miscalculation, and the information needed to fill it is already in the two events.

Take a finger moving from (200, 600) to (220, 400). The vertical travel is 200 and the horizontal travel is 20, so 200 < 20 is false and the present code falls to the else and returns false. With a vertical callback supplied, the new branch finds 20 < 200, passes on a vertical travel of -200, and since that is below -50 it calls onSwipeUp and returns true. Without a vertical callback the same fling still ends in the final else and returns false.

The obvious place for the new events would be SwipeCallback itself, next to onSwipeLeft and onSwipeRight. I decide against that because every implementer would then have to grow two more methods. CameraActivity builds this listener with itself as the SwipeCallback, and it would probably stop compiling until it had handlers it never asked for. A change to what this listener can report should not force work on an owner that is content with sideways swipes.

A separate nested interface, VerticalSwipeCallback, with onSwipeUp and onSwipeDown, avoids that. An owner opts in by passing one to a second constructor. The existing one-argument constructor keeps its signature and its null check, and records that there is no vertical callback. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous, even when the object passed happens to implement both interfaces.

The alternative of having the one-argument constructor test whether its argument also implements the vertical interface is tempting, since it needs no new constructor. I leave it out because it hides the opt-in in a type check: a class that implements the vertical interface for some other reason would silently start receiving calls. Passing the callback explicitly says what is meant. For the same reason the two-argument constructor rejects null for either argument; someone who does not want vertical swipes has the shorter constructor.

The minimum travel currently appears as the literal 50 in both the leftward and the rightward test. The vertical tests need the same limit, and four copies of a number that must agree is an invitation for them to drift. I put it in MIN_TRAVEL and use it for all four directions. Its value is 50f, the same as (float)50, so the sideways results are the same: the comparison stays strict, a leftward shift of 100 still calls onSwipeLeft, and a shift of 40 is still not enough.

Exact diagonals need care. Today equal travel on both axes is unhandled, because the horizontal test is a strict less-than. If I treated the whole else as vertical, a fling of 80 across and 80 down would suddenly become a downward swipe, which would be an arbitrary choice between two equally good answers. The vertical branch therefore has its own strict comparison the other way round, and a tie still reaches the final return false.

The sign is the other easy mistake. Screen y grows downward, so a finger moving up ends with a smaller y than it started with. The vertical travel is the end position minus the start position, which makes negative travel an upward swipe. I put the two threshold tests in a small helper, handleVerticalFling, with that fact in its comment, so that the branch in onFling only has to choose the axis. The helper is only reached after the callback has been checked for null, so it can use the field directly.

A short vertical fling gets the same treatment as a short sideways one. Going from (100, 100) to (110, 150) gives a vertical travel of exactly 50 and a horizontal travel of 10; the fling belongs to the vertical axis, but 50 is not greater than 50, so neither callback runs and the result is false. Moving on to y 160 makes the travel 60, so onSwipeDown runs and the result is true. Velocity stays out of the decision, as none of the distance tests look at it.

Two comments become untrue with this behaviour and have to follow it. The opening description says the class turns horizontal flings into calls on a SwipeCallback, which is now only half of the job, and the comment above the axis test says that anything not mainly horizontal is unhandled. The latter should now state both remaining unhandled cases at that point: equal travel, and a vertical fling with no vertical callback.

Tests should pin down each of the four directions with a recording callback, checking both which method runs and that true comes back. Beyond that, the valuable cases are the boundaries: travel of exactly 50 on the vertical axis, an exact diagonal with a vertical callback present, and a long vertical fling on a listener built with one argument, all of which must return false and call nothing. The last of these is what protects existing owners.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal flings into calls on a SwipeCallback fixed at construction. Only onFling acts.
+ * Turns horizontal flings into calls on a SwipeCallback and, when one is given, vertical flings
+ * into calls on a VerticalSwipeCallback. Both are fixed at construction. Only onFling acts.
  * The other gesture methods just check their arguments, and those that return a value report the
  * event as unhandled.
  */
@@ -11,11 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Travel along the dominant axis, in pixels, that a fling must exceed to count as a swipe.
+     */
+    private static final float MIN_TRAVEL = 50f;
+
     private final SwipeCallback callback;
+
+    /**
+     * Null when the owner takes only horizontal swipes.
+     */
+    private final VerticalSwipeCallback verticalCallback;
 
     public SwipeGestureListener(SwipeCallback swipeCallback) {
         Intrinsics.checkParameterIsNotNull(swipeCallback, "callback");
         this.callback = swipeCallback;
+        this.verticalCallback = null;
+    }
+
+    /**
+     * Creates a listener that reports vertical swipes as well as horizontal ones.
+     */
+    public SwipeGestureListener(SwipeCallback swipeCallback, VerticalSwipeCallback verticalSwipeCallback) {
+        Intrinsics.checkParameterIsNotNull(swipeCallback, "callback");
+        Intrinsics.checkParameterIsNotNull(verticalSwipeCallback, "verticalCallback");
+        this.callback = swipeCallback;
+        this.verticalCallback = verticalSwipeCallback;
     }
 
     @Override
@@ -29,19 +51,19 @@
         Intrinsics.checkParameterIsNotNull(prevEvent, "prevEvent");
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        // A fling counts only if its horizontal travel exceeds its vertical travel; otherwise it
-        // is reported as unhandled.
+        // A fling belongs to the axis it travels further along. Equal travel along both axes is
+        // reported as unhandled, and so is a vertical fling when no vertical callback was given.
         if (Math.abs(event.getY() - prevEvent.getY()) < Math.abs(event.getX() - prevEvent.getX())) {
 
             // Travel must exceed 50 in either direction. Example: x going from 300 to 200 with a
             // vertical change of 20 is 100 leftward, so onSwipeLeft runs and true is returned. A
             // shift of 40 either way returns false.
-            if (prevEvent.getX() - event.getX() > (float)50) {
+            if (prevEvent.getX() - event.getX() > MIN_TRAVEL) {
                 callback.onSwipeLeft();
             }
 
             else {
-                if (!(event.getX() - prevEvent.getX() > (float)50)) {
+                if (!(event.getX() - prevEvent.getX() > MIN_TRAVEL)) {
                     return false;
                 }
 
@@ -51,6 +73,11 @@
 
             return true;
 
+        }
+
+        else if (verticalCallback != null
+                && Math.abs(event.getX() - prevEvent.getX()) < Math.abs(event.getY() - prevEvent.getY())) {
+            return handleVerticalFling(event.getY() - prevEvent.getY());
         }
 
         else {
@@ -82,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Reports a mainly vertical fling if it travelled far enough. Screen y grows downward, so
+     * negative travel is an upward swipe. Call only when a vertical callback was given.
+     */
+    private boolean handleVerticalFling(float travelY) {
+        if (travelY < -MIN_TRAVEL) {
+            verticalCallback.onSwipeUp();
+            return true;
+        }
+
+        if (travelY > MIN_TRAVEL) {
+            verticalCallback.onSwipeDown();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives vertical swipes. Kept apart from SwipeCallback so that owners that take only
+     * horizontal swipes need not implement it.
+     */
+    public interface VerticalSwipeCallback {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public static final class GestureListenerFactory {
         private GestureListenerFactory() {
         }
